The blazing block's light level is a bare 8 buried in a lambda inside the block's constructor. Nothing else in the mod can find out what level the block emits, and nobody can build the block with a different level, for example to check light behaviour in tests, without copying the whole property chain. The registered block should keep emitting 8 exactly as now. The block should also be constructible with another level, and its level should be readable from outside. Levels outside 0 to 15 should be refused when the block is built, not discovered later.

Today CustomBlock has a single no-argument constructor. It passes one long property chain to super, including func_235838_a_(s -> 8), which gives every state the value 8. That 8 appears nowhere else. Code that wants to know how bright the block is, such as a test next to the drop checks the mod already has, has to hard-code the same number and hope the two stay in sync. Building an instance with a different level means duplicating the material, sound, strength, harvest level and tool settings, which is exactly the duplication the constructor is there to avoid.

I want the number to have a name, the constructor to accept it, and the instance to report it. The no-argument constructor stays, because initElements registers the block through () -> new CustomBlock(). That supplier, the item supplier and the item group icon that builds an ItemStack from the holder should not notice any difference. The no-argument constructor becomes a delegation to a new one taking an int, passing a public constant DEFAULT_LIGHT_LEVEL on the outer class, set to 8.

The awkward part is validation. Java does not let me run statements before super(...), so I cannot check the argument at the top of the int constructor. I also do not want the lambda itself to check the level: a check inside the lambda would only fire when the game asks a state for its light, long after construction, probably deep inside world lighting, and far from the caller who passed the bad number. So I move the check into a private static helper, constantLight, which takes the level, throws IllegalArgumentException if it is below 0 or above 15, and otherwise returns the ToIntFunction<BlockState> s -> lightLevel. The constructor passes constantLight(lightLevel) to func_235838_a_. A static call inside the super argument list is legal, and it runs before the Block constructor does any work, so a bad level fails at the point of construction. That helper needs java.util.function.ToIntFunction imported. The bounds 0 and 15 match the range a light level can take in this game. I am also confident that func_235838_a_ accepts a ToIntFunction over BlockState, since the existing lambda is already used in that position.

I also considered reading the level back from the built properties or from a state. That would need a world and position for some queries and would tie the getter to engine internals. Instead I store the level in a private final field after super returns and expose it through getEmittedLightLevel. The name avoids any clash with the light queries the platform already defines on blocks.

One limitation is worth stating plainly. The int constructor still calls setRegistryName("blazing_block"), so a second instance built with another level carries the same registry name. It is meant for tests or for replacing the default supplier, not for registering two blocks side by side. Giving variants their own names is a separate decision, and I leave the registry name, the holder string and everything the item supplier derives from them untouched. The method returning 15 and the drop fallback are not affected either: neither looks at the light level.

Examples. new CustomBlock() currently maps every state to 8. After the change it delegates to CustomBlock(8). constantLight(8) passes the range check and returns s -> 8, so every state still yields 8, and getEmittedLightLevel() returns 8. new CustomBlock(15) yields 15 for every state and reports 15. new CustomBlock(16) today has no way to be written at all; after the change it throws IllegalArgumentException with the message "Light level must be between 0 and 15, got 16" before the Block constructor runs. The same happens for -1, with "got -1".

Comments have to follow. The file header lists what the block does without mentioning light, so I add a sentence saying every state emits 8 unless another level from 0 to 15 is chosen. The constructor comment currently says func_235838_a_ maps every state to 8. That becomes false for non-default instances, so it should say the chosen level, 8 by default, while keeping the note about other blocks using 0 and the pickaxe harvest rule. The new constant and getter get short doc comments in the file's existing style.

A test should pin down four things: the registered block reports DEFAULT_LIGHT_LEVEL; a fresh no-argument instance reports 8; an instance built with 0 and one built with 15 report those values; and 16 and -1 are rejected with IllegalArgumentException. The existing drop assertions stay untouched, since the drop path and the block's identity do not change.

@@ -2,12 +2,14 @@
  * Defines a plain block and queues suppliers for it and its BlockItem. The item supplier calls
  * block.getRegistryName(), so it must run after Forge injects the holder. The block reports a
  * constant 15 from func_200011_d for every state and position. When the inherited drop list is
- * empty, it drops one of itself.
+ * empty, it drops one of itself. Every state emits light level 8 unless the block is built with
+ * another level from 0 to 15.
  */
 package net.mcreator.blazingnetherite.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteBlocksItemGroup;
@@ -33,6 +35,10 @@
 	 */
 	@ObjectHolder("blazingnetherite:blazing_block")
 	public static final Block block = null;
+	/**
+	 * Light level that every state of the registered block emits.
+	 */
+	public static final int DEFAULT_LIGHT_LEVEL = 8;
 	public BlazingBlockBlock(BlazingnetheriteModElements instance) {
 		super(instance, 65);
 	}
@@ -44,11 +50,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int lightLevel;
+
 		public CustomBlock() {
-			// func_235838_a_ maps every state to 8, where the other blocks here use 0. The Forge
-			// harvest settings require a pickaxe of harvest level 3 or higher.
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Builds the block with the given light level for every state. The level must lie
+		 * between 0 and 15 inclusive.
+		 */
+		public CustomBlock(int lightLevel) {
+			// func_235838_a_ maps every state to the chosen level (8 by default), where the other
+			// blocks here use 0. The Forge harvest settings require a pickaxe of harvest level 3
+			// or higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(40f, 1200f)
-					.func_235838_a_(s -> 8).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(constantLight(lightLevel)).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.lightLevel = lightLevel;
 			setRegistryName("blazing_block");
 		}
 
@@ -70,5 +88,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the light level that every state of this block emits.
+		 */
+		public int getEmittedLightLevel() {
+			return lightLevel;
+		}
+
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
+		}
 	}
 }
